The IV and EV lines in the rental preview lore do not agree with what the rental actually gets. Stat keys are applied loosely: surrounding spaces and upper case are accepted, so " Attack " or "HP" set the stat on the real Pokemon. The preview, however, only recognises keys written exactly in lower case. A pool entry written with capitalised keys therefore previews as all zeros while fighting with a full spread. The preview should accept the same key spellings that are applied to the Pokemon, so that the menus show the spread that will really be used.

Configured IVs and EVs reach the real Pokemon through applyStats, which passes every map key to resolveStat. resolveStat trims and lowercases the key before it checks the alias switch, so "HP", " Attack " and "Special_Defense" all resolve. The preview lore follows a separate path. createPreviewLore calls formatIvSpread and formatEvSpread, and these look keys up with values.get("hp") and firstPresent(values, "atk", "attack", ...). Their own comment says the keys are matched exactly as written. A config author who capitalises keys gets a working Pokemon and a misleading preview. The menus for every facility build that preview through createPreviewStack, so the mismatch appears everywhere a rental is shown.

Take {"HP":31," Speed ":31} as an example. Today the Pokemon is created with 31 in HP and Speed, because resolveStat normalises both keys. The lore reads "H0 A0 B0 C0 D0 S0", because neither key equals "hp" or "speed". After the change the lore reads "H31 A0 B0 C0 D0 S31". A lower-case map such as {"hp":4,"attack":252,"spe":252} gives "H4 A252 B0 C0 D0 S252" both before and after.

Both sides should use the same normalisation, and there should be only one copy of it. I am moving the trim-and-lowercase step out of resolveStat into a small normalizeStatKey helper. resolveStat then calls the helper, and its behaviour does not change: null still becomes "", the default locale is still used, and the Companion fallback still receives the same normalised string. The preview re-keys its map through the same helper before any alias lookup. If anyone later widens what counts as a key, for example by treating hyphens as underscores, both paths will change together.

I considered mapping each key straight to its Stats field name through the alias switch and grouping values by field. That would drop firstPresent, but it would also change precedence. Today, when both "atk" and "attack" are present, the preview shows "atk" because the alias order says so. Grouping by field would instead follow the map's iteration order. Re-keying by normalised name and keeping firstPresent with its alias lists keeps that precedence as it is. It also keeps the rule that a present alias wins even when its value is null, which statValue then shows as 0.

formatIvSpread and formatEvSpread have identical bodies; only their comments differ. Rather than add the normalisation to both, I am merging them into one formatStatSpread. createPreviewLore will call it for entry.ivs() and entry.evs(). Both methods are private, so no caller outside the class depends on their names. The merged comment has to drop the sentence that says keys are matched without trimming and lowercasing, because that stops being true. It should carry examples for both IVs and EVs.

Two different keys can collapse to the same normalised name, for example "Atk" and "atk" in one map. In that case the re-keyed map keeps the first one in the original map's iteration order. I am using a LinkedHashMap and an explicit containsKey check rather than putIfAbsent. putIfAbsent would overwrite an earlier key whose value is null, and that would differ from the containsKey semantics that firstPresent relies on. applyStats handles such a collision the other way: it sets the stat once per entry, so the last entry wins. A map with colliding keys is ambiguous whatever the preview does, and I am not changing how stats are applied.

Some keys resolve only through the Companion fallback in resolveStat, meaning names that are not in the alias switch but that Stats.getStat accepts as a permanent stat. These still show as 0 in the preview, just as they do today, because the preview only knows the alias lists. Closing that gap would require calling the reflective lookup from display code, and it is not what this task is about. Keys that resolveStat rejects never reach the preview at all, because createPreviewLore first builds a temporary Pokemon from createProperties, and that throws.

The change touches five places. There is the java.util.LinkedHashMap import and the two lore lines in createPreviewLore. There is the block that replaces the two formatters with formatStatSpread and a re-keying helper. There is the single normalisation line in resolveStat, and there is the new normalizeStatKey next to normalizeLookupName. Nothing public changes. createPreviewStack, createDisplayLabel, createPokemon and createProperties keep their signatures and their results for any map whose keys are already lower case and trimmed. The lore text changes only for entries that used other spellings, and those entries were being shown wrongly.

A test should build the lore for an entry with {"HP":31," Speed ":31} and expect "H31 A0 B0 C0 D0 S31" on the IV line. It should check that a plain lower-case EV map still gives the same text as before. For precedence, {"atk":10,"attack":20} should still show A10. A map where a null-valued key comes first and a normalised duplicate comes later should show 0 for that stat, not the later value. A test for resolveStat should confirm that " Special_Defense " still resolves to SPECIAL_DEFENCE through the shared helper.

Locale handling stays exactly as it is. Both the old inline code and normalizeStatKey call toLowerCase() without a locale. Moving to Locale.ROOT would be a sensible separate cleanup, but it could change which keys resolve on some systems, so I am leaving it out here.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -192,8 +193,8 @@
         lore.add(valueLine("battle_factory.preview.ability", displayAbility(pokemon, entry.ability())));
         lore.add(valueLine("battle_factory.preview.item", displayItem(entry.item())));
         lore.add(valueLine("battle_factory.preview.tera_type", displayTeraType(pokemon, entry.teraType())));
-        lore.add(valueLine("battle_factory.preview.ivs", formatIvSpread(entry.ivs())));
-        lore.add(valueLine("battle_factory.preview.evs", formatEvSpread(entry.evs())));
+        lore.add(valueLine("battle_factory.preview.ivs", formatStatSpread(entry.ivs())));
+        lore.add(valueLine("battle_factory.preview.evs", formatStatSpread(entry.evs())));
         return List.copyOf(lore);
     }
 
@@ -210,34 +211,37 @@
     }
 
     /**
-     * Always prints all six stats in H A B C D S order, with 0 for any missing stat. Example:
-     * {"hp":31,"speed":31} gives "H31 A0 B0 C0 D0 S31". Keys are matched exactly as written,
-     * without the trimming and lowercasing that resolveStat applies.
-     */
-    private static String formatIvSpread(Map<String, Integer> values) {
+     * Always prints all six stats in H A B C D S order, with 0 for any missing stat; IVs and EVs
+     * share this layout. Keys go through normalizeStatKey first, like in resolveStat, so the
+     * preview matches the stats that are applied. Examples: {"hp":31,"speed":31} gives "H31 A0 B0
+     * C0 D0 S31", and {"HP":4," Attack ":252,"spe":252} gives "H4 A252 B0 C0 D0 S252".
+     */
+    private static String formatStatSpread(Map<String, Integer> values) {
+        Map<String, Integer> normalized = normalizeStatKeys(values);
         List<String> parts = new ArrayList<>();
-        parts.add(formatSpreadValue("H", values.get("hp")));
-        parts.add(formatSpreadValue("A", firstPresent(values, "atk", "attack")));
-        parts.add(formatSpreadValue("B", firstPresent(values, "def", "defense", "defence")));
-        parts.add(formatSpreadValue("C", firstPresent(values, "spa", "spatk", "special_attack")));
-        parts.add(formatSpreadValue("D", firstPresent(values, "spd", "spdef", "special_defense", "special_defence")));
-        parts.add(formatSpreadValue("S", firstPresent(values, "spe", "speed")));
+        parts.add(formatSpreadValue("H", normalized.get("hp")));
+        parts.add(formatSpreadValue("A", firstPresent(normalized, "atk", "attack")));
+        parts.add(formatSpreadValue("B", firstPresent(normalized, "def", "defense", "defence")));
+        parts.add(formatSpreadValue("C", firstPresent(normalized, "spa", "spatk", "special_attack")));
+        parts.add(formatSpreadValue("D", firstPresent(normalized, "spd", "spdef", "special_defense", "special_defence")));
+        parts.add(formatSpreadValue("S", firstPresent(normalized, "spe", "speed")));
         return String.join(" ", parts);
     }
 
     /**
-     * Uses the same layout as formatIvSpread; example: {"hp":4,"attack":252,"spe":252} gives "H4
-     * A252 B0 C0 D0 S252".
-     */
-    private static String formatEvSpread(Map<String, Integer> values) {
-        List<String> parts = new ArrayList<>();
-        parts.add(formatSpreadValue("H", values.get("hp")));
-        parts.add(formatSpreadValue("A", firstPresent(values, "atk", "attack")));
-        parts.add(formatSpreadValue("B", firstPresent(values, "def", "defense", "defence")));
-        parts.add(formatSpreadValue("C", firstPresent(values, "spa", "spatk", "special_attack")));
-        parts.add(formatSpreadValue("D", firstPresent(values, "spd", "spdef", "special_defense", "special_defence")));
-        parts.add(formatSpreadValue("S", firstPresent(values, "spe", "speed")));
-        return String.join(" ", parts);
+     * Re-keys the map with normalizeStatKey. When two keys collapse to the same name, such as
+     * "Atk" and "atk", the one met first in the map's iteration order keeps its value, even if
+     * that value is null.
+     */
+    private static Map<String, Integer> normalizeStatKeys(Map<String, Integer> values) {
+        Map<String, Integer> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            String key = normalizeStatKey(entry.getKey());
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -408,6 +412,14 @@
             normalized = normalized.substring(normalized.indexOf(':') + 1);
         }
         return normalized;
+    }
+
+    /**
+     * Null becomes "", otherwise the key is trimmed and lowercased with the default locale. Both
+     * resolveStat and the preview spread use this, so they agree on which keys count.
+     */
+    private static String normalizeStatKey(String statName) {
+        return statName == null ? "" : statName.trim().toLowerCase();
     }
 
     private static ResourceLocation parseItemId(String itemName) {
@@ -488,7 +500,7 @@
      * the companion lookup instead.
      */
     private static Stat resolveStat(String statName) {
-        String normalized = statName == null ? "" : statName.trim().toLowerCase();
+        String normalized = normalizeStatKey(statName);
         String statField = switch (normalized) {
             case "hp" -> "HP";
             case "atk", "attack" -> "ATTACK";
